Token props are read through a name-to-value map, but props are added through a separate set. Today a prop added with addProp cannot be read with getPropValue or found with containsPropValue until someone rebuilds the map by hand. Nothing stops a caller from forgetting that, and then a prop the token plainly holds reads as missing. There is also no way to drop a single prop from a token. Adding a prop should make it readable at once. Callers should be able to remove a prop by name from both the set and the lookups, and learn whether anything was removed.

A token holds its props twice. One copy is the mapped `tokenProps` set of `TokenProp` entities. The other is the unmapped `tokenPropsMap`, which is what `getPropValue` and `containsPropValue` read. The map is built from the set by `buildTokenPropsMap`, and that runs lazily from `getTokenPropsSet` only while the map is still null. It can also be filled by `putPropValue` or replaced whole by `setPropValues`. The class header states the consequence plainly: changes to the set and to the map are not synced, so callers rebuild the map after changing props.

`addProp` is where this hurts most. It only puts the `TokenProp` into the set. Suppose the map already exists, for instance because the token was loaded and something already called `getTokenPropsSet`, or because `putPropValue` ran. Then the new prop never reaches the map. Its own comment admits this: getPropValue does not see the new prop until buildTokenPropsMap runs again. Suppose instead the map is still null. Then `getPropValue` throws "Unable to obtain value for token property" with "Token property set is empty" as the cause, even though the set clearly holds the prop.

Here is a concrete case. A token's set holds one prop with name "A" and value "1", and the map has been built as {A=1}. A caller then adds a prop named "B" with value "2" through `addProp`. Under the present lines, `containsPropValue` for B returns false. `getPropValue` for B throws the rewrapped SMAPException with "No property with matching name found." as its cause. Under the new lines the map becomes {A=1, B=2}, `containsPropValue` for B returns true, and `getPropValue` returns "2".

I want `addProp` to keep the map in step. There are two cases. When the map is null, I simply call `buildTokenPropsMap` after adding. That walks the whole set, the new prop included, with the same first-wins rule as before, so the result is exactly what a lazy build from `getTokenPropsSet` would have produced a moment later. When the map exists, I cannot rebuild it. A rebuild starts from a fresh map and would throw away anything put there by `putPropValue` or `setPropValues`, which is a real loss. So in that case I only insert the new name when it is absent. If the name is already present, the existing value stays. That mirrors `buildTokenPropsMap`, which keeps the first value it meets for a duplicate name. It also means an explicit `putPropValue` override is not silently replaced by a later `addProp`.

I also gate the map update on the return value of `tokenProps.add`. If the very same `TokenProp` is already in the set, `add` returns false, and nothing about the props has changed, so the map should not change either. Non-`TokenProp` arguments are still ignored without notice, exactly as today, because the whole block stays inside the `instanceof` check.

Why not make `getPropValue` fall back to scanning the set when the map misses? The lookup would then depend on two sources with different precedence rules. A value removed or overridden in the map could reappear from the set. The map is meant to be the single read path, and `putPropValue` exists precisely to give it values the set does not have. Keeping writes consistent is simpler than making reads guess.

The second half of the need is removal. Today a caller can put and read a single value, but it cannot drop one. The only way is to hand a fresh map to `setPropValues`, or to mutate the set returned by `getTokenPropsSet` and then rebuild, which loses any put values. I want a method that takes a `TokenPropName`, like the other prop methods do. It removes that name from the map and removes every `TokenProp` with that name from the set, because with duplicates a rebuild would otherwise bring one of them back. I walk the set with an `Iterator` and use `it.remove()`, which is why `java.util.Iterator` needs importing. It returns true when anything was removed from either side, which is what a caller needs to know.

The removal from the map uses `containsKey` before `remove` instead of testing the returned value. A name present with a null value is a legitimate state: `getPropValue` returns null for it rather than throwing. Removing such a name should still count as a removal.

Persistence needs a clear warning. The set is the inverse side, with `mappedBy = "token"` and only REFRESH cascading. Taking a `TokenProp` out of it does not delete the row and does not clear its link to the token. After a reload or a refresh, the prop comes back. I say this in the method's comment rather than trying to delete anything here. The entity has no access to a session, and the existing comments already steer callers to save related rows on their own. The method is public but not an `@Override`, because the interface probably does not declare it. Callers working through `IToken` would need the interface extended later, and that belongs to a separate change. It carries `@Transient` like the other non-property prop methods, which keeps the provider from treating it as anything mapped.

For a null name the other prop methods swallow the failure: `putPropValue` does nothing and `containsPropValue` returns false. The new method follows suit and returns false without touching either side. It does this with an explicit check rather than a caught exception, because there is nothing to clean up.

Take a second example. The set holds two props named "A" with values "1" and "2". The built map is {A=1} if the first is met first. The map also holds C=3 from `putPropValue`. Removing A under the new lines empties A from the map and takes both A props out of the set. It returns true and leaves {C=3}. A later `containsPropValue` for A returns false. A later `buildTokenPropsMap` yields an empty map, because the set no longer has any A. Removing a name that is in neither place returns false and changes nothing.

The comments must follow the code. The class header's sentence about the set and map never being synced becomes false for `addProp` and for removal, so I narrow it. Those two now keep the sides together, and other changes still need a rebuild. The comment inside `addProp` that says getPropValue cannot see the new prop until a rebuild is replaced by one describing both cases. The `putPropValue` comment, saying only the unmapped map changes, stays true, and so does the `buildTokenPropsMap` comment about discarding put values.

Nothing a caller relies on today changes shape. `addProp`'s signature is unchanged, and the set still ends up holding exactly what it did. The only visible difference is that lookups now see added props. `new Token()` and `setActivation` are used as before.

A test should pin down several cases. With a built map, adding a prop makes it readable right away. With no map, adding a prop builds the map so `getPropValue` no longer throws. Adding a prop under a name already set by `putPropValue` keeps the put value. Adding the same `TokenProp` instance twice leaves the map untouched. Removal clears duplicates from the set, returns true for a name held only in the map with a null value, and returns false for an absent name and for null.

@@ -4,8 +4,10 @@
  * SMAPSession rows that point back to it. Alongside the mapped prop set it keeps an unmapped
  * name-to-value map that the prop lookup methods read. The map is built from the set by
  * buildTokenPropsMap, which getTokenPropsSet calls when no map exists yet. It can also be supplied
- * whole by setPropValues or filled by putPropValue. Changes to the set and to the map are not
- * synced with each other, so callers rebuild the map after changing props. Interface-typed
+ * whole by setPropValues or filled by putPropValue. addProp also feeds the map, so a newly added
+ * prop can be read at once, and removeProp drops a name from both the set and the map. Other
+ * changes to the set or to the map are not synced with each other, so callers rebuild the map
+ * after changing props that way. Interface-typed
  * accessors delegate to the concrete mapped getters and setters with casts.
  */
 package hr.fenlevik.mobile.smap.sdk.data.persistence.base;
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -335,6 +338,42 @@
         }
     }
 
+    /**
+     * Removes a prop by name from both the unmapped value map and the TokenProp set, so
+     * getPropValue and containsPropValue stop reporting it at once. Every TokenProp with that
+     * name leaves the set, so a later buildTokenPropsMap does not bring a duplicate back.
+     * <p>
+     * The set is the inverse side of the mapping, so this does not delete the TokenProp rows or
+     * unlink them from the token in the database; after a reload or refresh they come back unless
+     * the caller removes them through its own persistence handling.
+     *
+     * @return true when the name was in the map (even with a null value) or a TokenProp with that
+     *         name was in the set; false otherwise, including for a null name
+     */
+    @Transient
+    public boolean removeProp(ITokenProp.TokenPropName tokenPropName) {
+        if (tokenPropName == null) {
+            return false;
+        }
+        String propName = tokenPropName.name();
+        boolean removed = false;
+        if (tokenPropsMap != null && tokenPropsMap.containsKey(propName)) {
+            tokenPropsMap.remove(propName);
+            removed = true;
+        }
+        if (tokenProps != null) {
+            Iterator<TokenProp> it = tokenProps.iterator();
+            while (it.hasNext()) {
+                TokenProp tokenProp = it.next();
+                if (propName.equals(tokenProp.getName())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     @Transient
     public Boolean containsPropValue(ITokenProp.TokenPropName tokenPropName) {
@@ -379,13 +418,25 @@
     @Override
     @Transient
     public void addProp(ITokenProp prop) {
-        // Anything that is not a TokenProp is ignored without notice. Only the set is updated, so
-        // getPropValue does not see the new prop until buildTokenPropsMap runs again.
+        // Anything that is not a TokenProp is ignored without notice. A TokenProp already in the
+        // set changes nothing, neither in the set nor in the map.
         if (prop instanceof TokenProp) {
+            TokenProp tokenProp = (TokenProp) prop;
             if (tokenProps == null) {
                 tokenProps = new HashSet<>();
             }
-            tokenProps.add((TokenProp) prop);
+            if (tokenProps.add(tokenProp)) {
+                if (tokenPropsMap == null) {
+                    // No map yet: build it from the set, new prop included, just as
+                    // getTokenPropsSet would, so getPropValue sees the prop right away.
+                    buildTokenPropsMap();
+                } else if (!tokenPropsMap.containsKey(tokenProp.getName())) {
+                    // Existing map: add the value only for a new name. A value already there,
+                    // whether built from the set or given by putPropValue, is kept, as
+                    // buildTokenPropsMap keeps the first value met for a name.
+                    tokenPropsMap.put(tokenProp.getName(), tokenProp.getValue());
+                }
+            }
         }
     }
 
